Several optional tweaks are being offered on devices that cannot use them, because the splash records them as supported everywhere. The probes for the battery-saver trigger level, the monochrome (daltonizer) setting and the three animation scales only check that `settings get` prints something. For a key the provider does not hold, that command prints the word `null`, so these five features are always saved as supported on a rooted device. The settings probes should count a feature as present only when the provider actually holds a value for its key. They should also still treat an empty or failed answer as absent.

The splash builds one shell command per entry in PROBES. Each command is the entry's test followed by `&& echo` and the key. After that, the splash stores a key as true only when a whole output line equals it. That makes the whole result depend on each test exiting non-zero when the device lacks the feature. For five of the entries the test has the form `[ -n "$(settings get <namespace> <key>)" ]`: it succeeds whenever the command substitution yields a non-empty string.

The weak point is what `settings get` prints for a missing key. It does not print an empty line. It prints the literal word `null`. `[ -n "null" ]` succeeds, so the key is echoed and stored as true. As a result, support_system_battery_saver, support_monochrome, support_window_animation_scale, support_transition_animation_scale and support_animator_duration_scale come out true on every rooted device where the `settings` tool runs at all. The check looks like a presence test but can only fail when the tool itself produces no output.

Concretely, take a device whose global table has no low_power_trigger_level entry. Today the substitution yields `null`, the test passes, `support_system_battery_saver` is printed, and the preference is written as true. With the fix, the same answer matches the `null` branch, the test exits with false, nothing is echoed, and the preference is written as false. A device that holds the value 15 under that key gets true both before and after. A shell where `settings` fails and prints nothing to standard output gets false both before and after, since the empty string still counts as absent.

I want the test to reject exactly two answers: the empty string and `null`. Everything else counts as a held value, including `0` for a daltonizer that exists but is switched off. Whether a setting is enabled is not what these keys record. They record whether the device knows the setting, and a stored `0` proves that it does.

The file already has the shape I need. The doze probe uses `case "$(dumpsys deviceidle)" in *mState*) true ;; *) false ;; esac`, a case statement over a command substitution whose exit status is that of the branch taken. A case with an `''|null) false` branch and a catch-all `*) true` branch expresses "neither empty nor null" in one construct. It also avoids comparing with `[ ... != null ]` and repeating the substitution for a separate emptiness check. The empty-pattern alternative `''` is plain POSIX and works in the shells a root prompt usually offers.

Rather than writing that case statement out five times inside the array, I build it from a small private static helper that takes the namespace and the key. The five entries then read as the setting they look at, and the null handling lives in one place with one comment explaining why it exists. Calling a static method from a static field initializer is legal even though the method is declared below the array. Method references are not subject to Java's forward-reference rule for fields.

I considered fixing this on the Java side instead. I could echo the raw values and inspect them after the split. That would change the protocol between the probes and recordDeviceSupport, which today only ever looks for whole lines equal to a key. It would also split the meaning of a probe across two places. Keeping every probe a shell test that prints its key on success leaves recordDeviceSupport, the split on newlines and the `contains` lookup exactly as they are.

The other probes do not have this problem, and I leave them alone. `getprop` prints an empty line for an unset property, so `[ -n "$(getprop init.svc.mpdecision)" ]` and the low-RAM flag probe already fail when the property is missing. The file-existence tests for the SD card, the multicore power-save node and the LMK fast-run node are plain `-e` checks. The doze probe looks for a marker inside the dumpsys output, and a missing service does not produce that marker.

Devices that already ran the old probes hold true for these five keys. That corrects itself. recordDeviceSupport writes every key on each rooted start, false as well as true, so the first rooted start after the fix overwrites the stale values. Without root nothing is probed and the stored answers stay as they were. That is the existing behaviour, and I keep it. The preference keys, their types and the order of PROBES stay unchanged, so whatever reads deviceSupportPrefs sees the same names.

The key names and the command layout the shell receives stay the same apart from the test text. The commands are still joined with `&& echo` and the key, so a case statement that exits with false still prevents the echo, just as the doze probe does today. Nothing in openNextScreen or the root check is involved. The choice of next screen and the finishing of the splash behave exactly as before.

The comment above PROBES currently says only that each entry pairs a key with the test that prints it. I extend it to say that settings-backed entries go through the helper because of the `null` answer. Otherwise a later addition might copy the old `[ -n ... ]` form back in. The helper gets its own short comment that states the rule: neither empty nor null counts as held.

A test should pin down the generated command text for one settings entry. It should check that the battery-saver probe contains `settings get global low_power_trigger_level` and an `''|null) false` branch. On a device or emulator with root, a check should confirm two things. First, a key deleted with `settings delete` makes the matching preference false after the splash runs. Second, putting any value, `0` included, makes it true. A third case should feed the probes a shell that prints nothing, so that every key comes out false as before.

Five of the eleven behaviours change: the settings-backed probes now return false where the device holds no value. The SD card, doze, mpdecision, multicore, LMK and low-RAM probes, the navbar flag and the rest of the splash flow behave as they did.

@@ -30,22 +30,33 @@
 // When the splash icon has faded in: checks root, records what the device supports and opens the
 // next screen
 public final class SplashAnimationListener implements Animation.AnimationListener {
-    // Each device_support key with the shell test that prints it when the device has the feature
+    // Each device_support key with the shell test that prints it when the device has the feature.
+    // Keys read from the settings provider go through settingProbe, because "settings get" answers
+    // a key it does not hold with the word null rather than with nothing.
     private static final String[][] PROBES = {
             // The card the SD tweak itself takes: mmcblk0 beside sda, else mmcblk1 where there is no sda
             {"support_sd_card", "if [ -e " + KernelPaths.sdaPath + " ]; then [ -e " + KernelPaths.mmcblk0Dir
                     + " ]; else [ -e " + KernelPaths.mmcblk1Dir + " ]; fi"},
-            {"support_system_battery_saver", "[ -n \"$(settings get global low_power_trigger_level)\" ]"},
+            {"support_system_battery_saver", settingProbe("global", "low_power_trigger_level")},
             {"support_doze", "case \"$(dumpsys deviceidle)\" in *mState*) true ;; *) false ;; esac"},
-            {"support_monochrome", "[ -n \"$(settings get secure accessibility_display_daltonizer_enabled)\" ]"},
-            {"support_window_animation_scale", "[ -n \"$(settings get global window_animation_scale)\" ]"},
-            {"support_transition_animation_scale", "[ -n \"$(settings get global transition_animation_scale)\" ]"},
-            {"support_animator_duration_scale", "[ -n \"$(settings get global animator_duration_scale)\" ]"},
+            {"support_monochrome", settingProbe("secure", "accessibility_display_daltonizer_enabled")},
+            {"support_window_animation_scale", settingProbe("global", "window_animation_scale")},
+            {"support_transition_animation_scale", settingProbe("global", "transition_animation_scale")},
+            {"support_animator_duration_scale", settingProbe("global", "animator_duration_scale")},
             {"support_mp_decision", "[ -n \"$(getprop init.svc.mpdecision)\" ]"},
             {"support_multicore_power_save", "[ -e " + KernelPaths.schedMcPowerPath + " ]"},
             {"support_lmk_fast_run", "[ -e " + KernelPaths.lmkFastRunPath + " ]"},
             {"support_low_RAM_flag", "[ -n \"$(getprop ro.config.low_ram)\" ]"},
     };
+
+    /**
+     * Builds the shell test for a key of the settings provider. "settings get" prints null for a
+     * key the provider does not hold and nothing when the tool fails, so only an answer that is
+     * neither empty nor null counts as held; any stored value, 0 included, passes.
+     */
+    private static String settingProbe(String namespace, String key) {
+        return "case \"$(settings get " + namespace + " " + key + ")\" in ''|null) false ;; *) true ;; esac";
+    }
 
     /**
      * Supplies the coroutine scope, the shell, both preference stores and the launching intent
